The lanletia preferences provider can only ever open one encrypted store. Every instance reads and writes the same file under the same master key. A feature that wants its own isolated encrypted preferences, such as one store per signed-in account, has no way to get one without building the key and file by hand. We want an optional namespace, given when the provider is created, that selects a separate encrypted file and key. Omitting it must keep using exactly the current file and key, so existing data stays readable. A namespace that cannot safely form a file name should be rejected immediately.

Today the provider takes only a Context. On the first provide(), its lazy holder calls LanletiaStorage.getPrefs with that context, and the nested helper builds a MasterKey and opens EncryptedSharedPreferences. Both names are fixed literals: the file name "LanletiaEncryptedStorage" in createEncryptedPrefs and the key alias assembled from two string pieces in createMasterKey. No parameter reaches either of them, so every provider instance points at the same store. A second, independent encrypted store would need the whole key and file setup copied somewhere else, with its own paired alias and file name kept in sync by hand.

The need is a way to say "this provider is for store X". It should pick a different file, and because the comment in createMasterKey stresses that the alias and the file name are a pair, it should also pick a different key. The simplest grounded design is a namespace string passed at construction. It is carried through createPrefs into LanletiaStorage.getPrefs, then into createEncryptedPrefs and createMasterKey. Each of those appends the same suffix to its base name.

The critical constraint is that existing data must not move. The file name and alias are a stored format: change either and every entry already written becomes undecryptable, as the existing comment warns. So the default has to produce the base names exactly as they are today. I model "no namespace" as null rather than as an empty suffix. A small static helper, qualify, returns the base unchanged when the namespace is null, and base + "_" + namespace otherwise. The one-argument constructor delegates to the new two-argument one with null. Every current call site therefore gets the identical file "LanletiaEncryptedStorage" and the identical alias, built from the same two literal pieces.

I considered passing a full file name and a full alias as separate parameters. That is more flexible, but it lets callers break the pairing the comment warns about, for example a new file under the old key or the old file under a new key. A single namespace applied to both names keeps them paired by construction, and that is the property the file already cares about. I also considered putting the namespace on LanletiaStorage itself. The helper is documented as a field-less singleton whose calls share no state, so threading the value through as a parameter keeps that true. The namespace lives in the provider instance, next to the context and the lazy holder, which already hold all per-instance state.

Validation belongs in the constructor, not in the lazy path. If an invalid namespace were only discovered inside EncryptedSharedPreferences.create, the failure would surface on the first provide(), far from the code that chose the name. SharedPreferences file names must not contain path separators, and the alias goes into the Android keystore. So I restrict the namespace to ASCII letters, digits and underscores with the pattern [A-Za-z0-9_]+. The plus also rejects an empty namespace, which would otherwise produce a trailing "_" and a store that looks almost like the default one. A violation throws IllegalArgumentException with the offending value in the message. The null-context check stays first, with the same Intrinsics call and parameter name "ctx", so a null context still yields the same NullPointerException as today.

For example, with new LanletiaPreferencesProvider(ctx), the current and new code both open "LanletiaEncryptedStorage" under the existing alias, and nothing observable changes. With new LanletiaPreferencesProvider(ctx, "work"), the current code has no such constructor. The new code opens "LanletiaEncryptedStorage_work" under the existing alias with "_work" appended, so it cannot see or disturb the default store's entries. new LanletiaPreferencesProvider(ctx, "a/b") throws IllegalArgumentException at construction, and so does "".

Several comments become inaccurate and need mending. The header says two providers each open "the file" themselves. With namespaces that is only true for providers on the same namespace; providers on different namespaces open different files. The class Javadoc names only the single file, so it should describe the namespaced name and the matching key suffix. The pairing comment in createMasterKey should say that both names get the same suffix. The new constructor gets a short Javadoc stating the null default and the allowed characters, since callers must know those rules.

The rest stays as it is. The key scheme, the .c(false).d(false) builder calls, the AES256_SIV and AES256_GCM encryption schemes, the checkNotNullExpressionValue calls and the lazy caching in the provider are all untouched. LanletiaStorage.getPrefs changes signature, but the class is private and nested, and its only caller is createPrefs in the same file, so no external code depends on the old form. The public one-argument constructor keeps its signature and behaviour, so whatever creates the provider today keeps compiling and keeps getting the same store.

A test should pin down that the default constructor and an explicit null namespace both resolve to the unmodified file name and alias. It should check that a valid namespace yields base + "_" + namespace for both names, and that the two stay consistent. It should also check that data written through a namespaced provider is not visible through the default one. Finally, it should check that empty strings, strings with "/" or ".", and non-ASCII letters are rejected at construction with IllegalArgumentException, while a null context still fails first with NullPointerException.

@@ -3,7 +3,7 @@
  * LanletiaStorage helper. The provider's lazy holder calls LanletiaStorage.getPrefs once, on the
  * first provide(), which builds the master key and opens the encrypted file, and the result is
  * reused afterwards. LanletiaStorage keeps no fields, so all caching lives in each provider
- * instance, and two providers each open the file themselves.
+ * instance, and two providers for the same namespace each open the file themselves.
  */
 package storage;
 
@@ -18,17 +18,32 @@
 
 /**
  * Implements the lanletia SharedPreferencesProvider rather than PreferencesProvider. Its data
- * lives in the encrypted file "LanletiaEncryptedStorage".
+ * lives in the encrypted file "LanletiaEncryptedStorage", or, when a namespace is given, in
+ * "LanletiaEncryptedStorage_<namespace>" under a master key whose alias carries the same suffix.
  */
 public final class LanletiaPreferencesProvider implements SharedPreferencesProvider {
 
     private final Context context;
+    private final String namespace;
     private final Lazy lazyPrefs;
 
     public LanletiaPreferencesProvider(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Opens a separate encrypted store next to the default one. A null namespace gives the
+     * default store; otherwise the namespace must be non-empty and use only ASCII letters, digits
+     * and underscores, because it becomes part of both the file name and the key alias.
+     */
+    public LanletiaPreferencesProvider(Context ctx, String namespace) {
         super();
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (namespace != null && !namespace.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid lanletia storage namespace: " + namespace);
+        }
         this.context = ctx;
+        this.namespace = namespace;
         // Only this lazy holder caches the result. LanletiaStorage.getPrefs rebuilds the key and
         // reopens the file on every call.
         this.lazyPrefs = LazyKt.lazy(() -> createPrefs(this));
@@ -39,7 +54,7 @@
     }
 
     private static final SharedPreferences createPrefs(LanletiaPreferencesProvider this$0) {
-        return LanletiaStorage.INSTANCE.getPrefs(this$0.context);
+        return LanletiaStorage.INSTANCE.getPrefs(this$0.context, this$0.namespace);
     }
 
     @Override
@@ -58,11 +73,17 @@
         private LanletiaStorage() {
         }
 
-        private final MasterKey createMasterKey(Context ctx) {
-            // This alias is paired with "LanletiaEncryptedStorage". Changing either one leaves
-            // existing entries undecryptable.
-            MasterKey masterKey = new MasterKey.Builder(ctx, "com.melrinia.mobile.key" +
-                    ".lanletia_storage").setKeyScheme(
+        private static String qualify(String base, String namespace) {
+            // A null namespace keeps the base name exactly as it was, so the default store keeps
+            // reading the entries it already holds.
+            return namespace == null ? base : base + "_" + namespace;
+        }
+
+        private final MasterKey createMasterKey(Context ctx, String namespace) {
+            // This alias is paired with "LanletiaEncryptedStorage", and both get the same
+            // namespace suffix. Changing either one leaves existing entries undecryptable.
+            MasterKey masterKey = new MasterKey.Builder(ctx, qualify("com.melrinia.mobile.key" +
+                    ".lanletia_storage", namespace)).setKeyScheme(
                     MasterKey.KeyScheme.AES256_GCM
             ).c(false).d(false).build();
             Intrinsics.checkNotNullExpressionValue(masterKey, "build(...)");
@@ -70,13 +91,13 @@
         }
 
 
-        private final SharedPreferences createEncryptedPrefs(Context ctx) {
+        private final SharedPreferences createEncryptedPrefs(Context ctx, String namespace) {
             // Key names use deterministic AES256_SIV, so a name always finds its entry. Values use
             // AES256_GCM.
             SharedPreferences prefs = EncryptedSharedPreferences.create(
                     ctx,
-                    "LanletiaEncryptedStorage",
-                    createMasterKey(ctx),
+                    qualify("LanletiaEncryptedStorage", namespace),
+                    createMasterKey(ctx, namespace),
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
@@ -84,10 +105,11 @@
             return prefs;
         }
 
-        public final SharedPreferences getPrefs(Context ctx) {
+        public final SharedPreferences getPrefs(Context ctx, String namespace) {
             // Throws NullPointerException for a null context before any key or file work starts.
+            // A null namespace selects the default store.
             Intrinsics.checkNotNullParameter(ctx, "ctx");
-            return createEncryptedPrefs(ctx);
+            return createEncryptedPrefs(ctx, namespace);
         }
     }
 }
